The watch history can only grow. There is no way to drop one video from it, to wipe it, or to keep it to a reasonable size, so every file ever played stays listed forever. Paths of deleted or private files linger too. Users need to be able to remove a single entry (by its path or its id), clear the whole history, and keep only the newest entries. Each of these should report what it removed. Removing an entry must never let its old id later point at a different video, because the player keeps ids around.

The store keeps one row per path in the history table. `saveVideo` updates the row for a path or inserts a new one. `getAllVideos` and `getVideo` read rows back through `query`, ordered by id. Nothing in the class ever deletes a row. Once a path has been saved it stays for the life of the database, and `getAllVideos` returns an ever longer list. There is no cleanup, and no way to undo one entry short of deleting the database file.

I want three kinds of removal. The first takes away a single row, by path or by id. The second empties the table. The third keeps only a bounded number of rows. The path form suits callers that save by path, such as the floating service and the player. The id form suits the player, which holds a `historyId`. Both should return whether a row was actually there. That lets a caller tell "removed" from "nothing to remove" without a query first. Clearing and trimming return the number of rows deleted, which is what `SQLiteDatabase.delete` already gives back.

Ids matter here. The class comment promises that ids start at 1 so that 0 can mean "no row". The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and in SQLite that means ids of deleted rows are never handed out again. This still holds after every row is deleted, because the sequence lives on in `sqlite_sequence`. Deleting is therefore safe for callers holding an old id. `getVideo` on a removed id returns null, never some other video. Of the schemes I could pick, this one relies on the table as it exists. It needs no schema change, no version bump and no `onUpgrade` work, so the stored format stays as it is. I will write this guarantee into the class comment, because callers will depend on it.

For clearing I pass "1" as the where clause instead of null. On Android, a null clause is documented as not reliably returning the row count, while "1" deletes everything and reports how many rows went. For trimming, "newest" can only mean highest id. `saveVideo` updates a row in place and keeps its id, so id order is the order in which paths first entered the history, not the order of the last viewing. I will say exactly that in the doc comment and not claim recency. The delete keeps the rows whose id is among the top `keep` by descending id, using a subquery with `LIMIT ?`. SQLite converts the bound text to an integer for the limit. A count of zero or below means nothing is kept, so I hand that case to the clear operation. Otherwise a negative limit would mean "no limit" to SQLite and nothing would be deleted, which is the opposite of what was asked.

An example. The history holds alpha with id 1 and beta with id 2. Today there is no call that shrinks it: `getAllVideos().size()` is 2 and stays 2. With the new lines, removing alpha's path returns true. `getAllVideos()` then holds only beta, and `getVideo(1)` returns null. Removing alpha's path a second time returns false. If alpha is saved again it gets id 3, not 1. With ids 2 and 3 present, trimming to 1 deletes id 2 and returns 1. Clearing afterwards returns 1, and the next saved path gets id 4.

Nothing existing changes behaviour. `saveVideo`, `getAllVideos`, `getVideo` and `query` keep their signatures and results. The existing test expectations still hold as long as no removal runs. The two removal overloads differ by parameter type, `int` and `String`, so calls stay unambiguous.

One caller-side risk remains. The player probably calls `getVideo(historyId).getProgress()` and `.getPosition()` without a null check. Once rows can disappear, a stale `historyId` would make those calls throw. Whoever wires a removal action into the player will have to check that path or reset the id. That belongs in the player, not here; this class already documents null for a missing row.

Tests should pin down several things. Removal by path and by id returns true once and false after that. A removed id reads back as null. Re-saving a removed path yields a fresh, higher id. Clearing returns the old row count and leaves `getAllVideos` empty. Trimming keeps exactly the highest ids. Trimming to zero or a negative count empties the table. Trimming to more rows than exist deletes nothing and returns 0.

@@ -10,7 +10,9 @@
 
 /**
  * Watch history in SQLite: one row per path, with the position in ms and the percent watched.
- * Row ids start at 1, so 0 can mean "no row".
+ * Row ids start at 1, so 0 can mean "no row". Rows can be removed one by one, trimmed or cleared;
+ * AUTOINCREMENT keeps a removed id from ever being handed out again, so an old id never points at
+ * another video.
  */
 public class VideoHistoryStore extends SQLiteOpenHelper {
 
@@ -32,10 +34,34 @@
         return query(null, null);
     }
 
+    /** Removes every row and returns how many there were. New rows still get higher ids. */
+    public int clearHistory() {
+        return getWritableDatabase().delete("history", "1", null);
+    }
+
+    /**
+     * Keeps the rows with the highest ids (the paths added last) up to that count and removes the
+     * rest. A count of 0 or less removes everything. Returns how many rows went.
+     */
+    public int trimHistory(int keep) {
+        if (keep <= 0) {
+            return clearHistory();
+        }
+        return getWritableDatabase().delete("history",
+                "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT ?)",
+                new String[]{String.valueOf(keep)});
+    }
+
     /** The row with that id, or null when there is none. */
     public VideoItem getVideo(int id) {
         ArrayList<VideoItem> items = query("id = ?", new String[]{String.valueOf(id)});
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Removes the row with that id. Returns whether there was one. */
+    public boolean removeVideo(int id) {
+        return getWritableDatabase().delete("history", "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /** Updates the row of that path, or adds one. */
@@ -48,6 +74,11 @@
         if (db.update("history", values, "path = ?", new String[]{path}) == 0) {
             db.insert("history", null, values);
         }
+    }
+
+    /** Removes the row of that path. Returns whether there was one. */
+    public boolean removeVideo(String path) {
+        return getWritableDatabase().delete("history", "path = ?", new String[]{path}) > 0;
     }
 
     private ArrayList<VideoItem> query(String selection, String[] args) {
